Restoring the home screen from the disk cache is brittle. If the stored response holds a write-cache method with no element before a usable one, the cached home content is ignored and the empty default is shown instead. A restored home element that has no invalidation methods is handed back as stored, so invalidating it probably never asks the CacheHomeSkill target for fresh content, and the screen could stay stale until the cache key changes. Any usable cached element should be restored, and a restored home element should always be able to refresh.

Today `getInitialValue` builds the default element first, then reads the stored response for the current key. It walks the response's methods and stops at the first `WriteCacheMethod`. If that method has an element, the element is returned exactly as stored. If the element is null, the loop breaks and the default comes back. Anything after that first write method is never looked at.

This gives two weak spots. The first is that one empty write method ends the search. A response that holds a null-element write followed by a real one yields the empty default, even though real home content is sitting in the file.

The second is that the restored element is trusted completely. The default element is carefully built so that its only `onInvalidated` method is an `InvokeRemoteSkillMethod` aimed at the CacheHomeSkill target on the home cache queue. That is the hook that makes invalidation fetch new home content. A restored `HomeWriteCacheElement` whose `onInvalidated` is null or empty has lost that hook. The engine probably runs nothing when it is invalidated, so the cached widgets stay on screen until the app version, customer, territory or benefits change the key. The rest of the program writes the raw response string for this entry, so whatever the server put in the element is exactly what comes back here.

I want restoring to skip write methods that carry no element and take the first one that does. If that element is a home element without invalidation methods, I give it the same CacheHomeSkill invocation the default uses. Its widgets and end-of-list methods stay exactly as stored. An element that already has invalidation methods is returned as the same instance, untouched, so a well-formed cache behaves just as it does now. An element that is not a `HomeWriteCacheElement` also passes through unchanged. I have no home-specific knowledge of such an element and should not guess at its builder.

To keep the invocation identical in both places, I move the construction of the `InvokeRemoteSkillMethod` out of `getDefaultValue` into a private helper. Both the default and the patched restored element then call it. The endpoint is still resolved from `Podcast.getUserInfoProvider().marketplaceId()`, with the same queue, URL, target, empty extra map and `"{}"` preset. So the default element is built exactly as before. A side effect is that `getInitialValue` no longer builds the default eagerly. The default is only built when nothing usable is restored, and the browse endpoint is only looked up when some invocation is actually needed. `Endpoints.browse` is probably a plain lookup, so building it less often changes nothing observable.

I considered a smaller alternative: keep the old loop and only drop the `break`. That fixes the first gap but leaves a restored home screen that cannot refresh. That is the more damaging case, because the user sees content that looks valid but never updates. Another option is to always replace the restored `onInvalidated` with the CacheHomeSkill call. That would override whatever the server deliberately chose, so I only fill it in when it is missing or empty.

I split the logic into two small private methods. One finds the element in the response. The other adds the refresh methods when they are missing. The finder handles a null response and a null method list by returning null, which covers the case where `read` finds no file for the key. `getInitialValue` then falls back to `getDefaultValue` whenever the finder returns null. The comments inside `getInitialValue` currently say only the first write method counts and that a null element ends the search. Both would become false, so they need rewording. The key computation, `clear`, `getKeyPrefix` and the public constants stay as they are, and so does the stored file format. `DiskCacheItem` keeps receiving a `WriteCacheElement` from `getInitialValue`.

Two examples with concrete values. First, take a stored response whose methods are a `WriteCacheMethod` with a null element, then a `WriteCacheMethod` holding a home element E with widgets [w1, w2] and a non-empty `onInvalidated`. Today the loop hits the first write, sees null, breaks, and returns the default with no widgets. With the new lines the first write is skipped, and E is returned as the same object with [w1, w2] intact.

Second, take a single `WriteCacheMethod` holding a home element with widgets [w1] and `onInvalidated` set to an empty list. Today that element comes back as is, with nothing to run on invalidation. With the new lines a new `HomeWriteCacheElement` comes back with widgets [w1], the same end-of-list methods, and `onInvalidated` holding one `InvokeRemoteSkillMethod` aimed at the CacheHomeSkill target on `Queues.homeCache()`.

The edge cases also need care. If the stored end-of-list or widgets are null, they are passed to the builder as null, just as the stored element already carried them. I do not invent an empty list where the server sent none. A response with only non-write methods, or only null-element writes, still yields the default. A response with several non-null writes still yields the first one, which matches today's choice whenever the first write is usable.

A test should pin down five cases. A missing file returns the default with an empty widget list and one invalidation method. A null-element write followed by a real one returns the real element. A home element with a non-empty `onInvalidated` comes back as the identical instance. A home element with an empty or null `onInvalidated` keeps its widgets and gains exactly one invalidation method whose target is the CacheHomeSkill target. A non-home element passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the home screen's entry in the shared disk cache. It builds a cache key from app
- * build, customer, territory and benefits, and restores the last cached element from the stored
- * response. Otherwise it supplies a default element with no widgets, whose invalidation invokes
- * the CacheHomeSkill remote target on the home cache queue.
+ * build, customer, territory and benefits, and restores the first cached element found in the
+ * stored response. Otherwise it supplies a default element with no widgets, whose invalidation
+ * invokes the CacheHomeSkill remote target on the home cache queue. A restored home element that
+ * carries no invalidation methods is given that same invocation, so it can still be refreshed.
  */
 package com.amazon.podcast.caches.diskcache;
 
@@ -50,25 +51,34 @@
 
     @Override
     public WriteCacheElement getInitialValue() {
-        WriteCacheElement defaultValue = getDefaultValue();
         // read returns null when no file exists for the current key, which falls through to the
         // default.
         Response response = PodcastDiskCache.INSTANCE.read(this);
-        if (response != null && response.getMethods() != null) {
-            // Only the first write-cache method is considered.
-            for(Method method : response.getMethods()) {
-                if (method instanceof WriteCacheMethod) {
-                    WriteCacheMethod writeMethod = (WriteCacheMethod) method;
-                    if (writeMethod.getElement() != null) {
-                        return writeMethod.getElement();
-                    }
-                    // A write method with a null element ends the search, and the default is
-                    // returned.
-                    break;
+        WriteCacheElement cached = findCachedElement(response);
+        if (cached == null) {
+            return getDefaultValue();
+        }
+        return withRefreshMethods(cached);
+    }
+
+    /**
+     * Returns the element of the first write-cache method in the response that carries one, or
+     * null when there is none. Write methods without an element are skipped rather than ending
+     * the search.
+     */
+    private WriteCacheElement findCachedElement(Response response) {
+        if (response == null || response.getMethods() == null) {
+            return null;
+        }
+        for (Method method : response.getMethods()) {
+            if (method instanceof WriteCacheMethod) {
+                WriteCacheElement element = ((WriteCacheMethod) method).getElement();
+                if (element != null) {
+                    return element;
                 }
             }
         }
-        return defaultValue;
+        return null;
     }
 
     @Override
@@ -77,23 +87,49 @@
         PodcastDiskCache.INSTANCE.clear();
     }
 
+    /**
+     * A restored home element without onInvalidated methods would never ask for fresh content, so
+     * it gets the same CacheHomeSkill invocation as the default element. Its widgets and
+     * end-of-list methods are kept as stored; any other element is returned unchanged.
+     */
+    private WriteCacheElement withRefreshMethods(WriteCacheElement cached) {
+        if (!(cached instanceof HomeWriteCacheElement)) {
+            return cached;
+        }
+        HomeWriteCacheElement home = (HomeWriteCacheElement) cached;
+        if (home.getOnInvalidated() != null && !home.getOnInvalidated().isEmpty()) {
+            return home;
+        }
+        return HomeWriteCacheElement.builder()
+                .withWidgets(home.getWidgets())
+                .withOnInvalidated(Collections.singletonList(cacheHomeSkillMethod()))
+                .withOnEndOfList(home.getOnEndOfList())
+                .build();
+    }
+
     @Override
     public WriteCacheElement getDefaultValue() {
-        Endpoint endpoint = Endpoints.browse(Podcast.getUserInfoProvider().marketplaceId());
         // With no widgets and this single onInvalidated method, invalidating the default element
         // makes the engine invoke the CacheHomeSkill target at the marketplace's browse endpoint.
-        InvokeRemoteSkillMethod cacheMethod = InvokeRemoteSkillMethod.builder()
+        return HomeWriteCacheElement.builder()
+                .withWidgets(Collections.emptyList())
+                .withOnInvalidated(Collections.singletonList(cacheHomeSkillMethod()))
+                .withOnEndOfList(Collections.emptyList())
+                .build();
+    }
+
+    /**
+     * Builds the call that asks the CacheHomeSkill target at the current marketplace's browse
+     * endpoint for fresh home content on the home cache queue.
+     */
+    private InvokeRemoteSkillMethod cacheHomeSkillMethod() {
+        Endpoint endpoint = Endpoints.browse(Podcast.getUserInfoProvider().marketplaceId());
+        return InvokeRemoteSkillMethod.builder()
                 .withQueue(Queues.homeCache())
                 .withUrl(endpoint.getUrl())
                 .withTarget(CACHE_HOME_SKILL_TARGET)
                 .withExtra(new HashMap<>())
                 .withPreset("{}")
-                .build();
-
-        return HomeWriteCacheElement.builder()
-                .withWidgets(Collections.emptyList())
-                .withOnInvalidated(Collections.singletonList(cacheMethod))
-                .withOnEndOfList(Collections.emptyList())
                 .build();
     }
 
